The fake ID providers in the advertising-ID tests can only succeed: every call they know is answered with a normal reply. A real provider can also report an error through the binder, on the ID call or on the limit-flag call, and no test covers either. We need cases for both bound-service fetches in which one of the two calls errors. Each should end in failure, never deliver an ID whose limit flag is unknown, and leave no connection bound. The malformed-ID cases should check for a released connection too, and a provider that recovers should work on the next fetch.

The fake binder writes `writeNoException()` before it looks at the transaction code, so any code it recognises gets a successful reply header followed by data. The only things a test can vary through `google` and `huawei` are the ID string and the limit flag. That lets me describe a provider that returns bad data, but not one that is present, accepts the binding and then reports an error.

That gap matters because the two calls are not equivalent. If the ID call errors, there is simply nothing to return. If the ID call succeeds and the limit call errors, the caller already holds a well-formed ID but does not know whether the user limited tracking. Passing that ID on with a guessed flag would be the worst outcome, and it is exactly the one that cannot be staged today.

The fake therefore needs to fail one chosen call and answer the other normally. I prefer an optional transaction code over a plain "always fail" switch, because such a switch would always trip on whichever call comes first and the half-finished case would stay unreachable. With a default of null, no code compares equal to it, so a call such as `huawei("{$uuid}", 0)` keeps the replies it has now.

For the error itself I want `reply.writeException` with an `IllegalStateException`, followed by returning true. That is how a remote service reports a problem: the transaction is handled and the reply carries the exception in place of a result. Throwing out of `onTransact` would be shorter, but in a local binder that would probably surface straight from `transact` and never exercise the reading of the reply header. `IllegalStateException` is one of the types a `Parcel` can carry, so writing it is safe.

The check has to sit after `enforceInterface`, so a caller that uses the wrong descriptor still fails for that reason, and before `writeNoException()`, since a reply must not begin with a success header and then an exception. It also comes ahead of the argument recording, so a failed limit call adds nothing to `args`. The codes are currently spelled as `IBinder.FIRST_CALL_TRANSACTION` and that plus one. Since tests now have to name them, I give them the names `idCall` and `limitCall` and use the same names in the `when`, so the two cannot drift apart.

Take `google(uuid, 0)` as a first example. Both now and afterwards, code `FIRST_CALL_TRANSACTION` gets a success header and the UUID string. With `failingCall = limitCall`, that first reply is unchanged, while the next code gets an exception header and no flag. Under the present helper there is no way to ask for this: a limited value of 0 or 1 is always a successful answer.

On the checking side, a failure should be held to the standard that the success case already applies when it asserts that `boundServiceConnections` is empty. An empty list alone is slightly weak, because it would also hold if the fetch never bound at all. So I compare the number of unbound connections before and after and expect exactly one more. Measuring a difference instead of an absolute count lets one test run two fetches in a row: if the count is 0 at the start, the first must leave 1 and the second must leave 2.

The malformed-ID cases have the same hole. With `"{$uuid}"` the assertion today is only that a `Throwable` comes back, so a connection left bound after the rejection would go unnoticed. Running those two fetches through the shared check keeps the `Throwable` assertion and adds the release. The earlier fetches in that test, made before any provider is served, stay as they are, because with no provider there may be no connection to count.

The last case is recovery. A provider that fails once, perhaps while it is updating, should not poison later fetches. Serving the same action and package again should replace the failing binder, so a healthy `google(uuid, 1)` after a failed limit call is expected to give `AdvertisingIdInfo(uuid, true)`, with the recorded arguments equal to `listOf(1)`. The fresh list that `serve` returns for the second provider shows that the answer comes from a new conversation and not from something remembered.

What I still have to confirm by running these is the SDK side: that it reads the reply header on both calls, and that it releases the connection before the failure callback fires, as it appears to do on success. I expect both to hold. If either does not, the tests have found a real defect, and the assertions should stand rather than be softened. The wrapped or unwrapped type of the error is not something I want to pin down, so the check accepts any `Throwable`.

@@ -42,8 +42,16 @@
 
     @After fun stop() = Airbridge.disableSDK()
 
-    /** Stands in for a device app: its package and a binder answering getId and isLimitAdTrackingEnabled. */
-    private fun serve(pkg: String, action: String, descriptor: String, id: String, limited: Int): MutableList<Int> {
+    /** Transaction codes the fake providers answer: the ID string, then the limit flag. */
+    private val idCall = IBinder.FIRST_CALL_TRANSACTION
+    private val limitCall = IBinder.FIRST_CALL_TRANSACTION + 1
+
+    /**
+     * Stands in for a device app: its package and a binder answering getId and isLimitAdTrackingEnabled.
+     * The call whose transaction code is [failingCall] answers with an exception instead; null fails none.
+     */
+    private fun serve(pkg: String, action: String, descriptor: String, id: String, limited: Int,
+        failingCall: Int? = null): MutableList<Int> {
         val args = mutableListOf<Int>()
         // Installing the package makes the provider present; when nothing is served, the fetches
         // fail, as missingPackageOrNonUuidIdEndsInFailure checks.
@@ -53,11 +61,16 @@
                 // enforceInterface throws when the caller wrote a different interface token, so a
                 // wrong descriptor fails the call.
                 data.enforceInterface(descriptor)
+                if (code == failingCall) {
+                    // A remote error travels in the reply header, in place of any result.
+                    reply!!.writeException(IllegalStateException("provider failure"))
+                    return true
+                }
                 reply!!.writeNoException()
                 when (code) {
                     // The first transaction code answers the ID string.
-                    IBinder.FIRST_CALL_TRANSACTION -> reply.writeString(id)
-                    IBinder.FIRST_CALL_TRANSACTION + 1 -> {
+                    idCall -> reply.writeString(id)
+                    limitCall -> {
                         // The second answers the limit flag and records any int argument the
                         // caller sent; the Google test expects exactly one argument, 1.
                         if (data.dataAvail() > 0) args += data.readInt()
@@ -75,12 +88,21 @@
         return args
     }
 
-    private fun google(id: String, limited: Int) = serve("com.google.android.gms",
+    private fun google(id: String, limited: Int, failingCall: Int? = null) = serve("com.google.android.gms",
         "com.google.android.gms.ads.identifier.service.START",
-        "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService", id, limited)
-
-    private fun huawei(id: String, limited: Int) = serve("com.huawei.hwid",
-        "com.uodis.opendevice.OPENIDS_SERVICE", "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", id, limited)
+        "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService", id, limited, failingCall)
+
+    private fun huawei(id: String, limited: Int, failingCall: Int? = null) = serve("com.huawei.hwid",
+        "com.uodis.opendevice.OPENIDS_SERVICE", "com.uodis.opendevice.aidl.OpenDeviceIdentifierService",
+        id, limited, failingCall)
+
+    /** Expects the fetch to bind once, end in failure and release its connection. */
+    private fun assertFailsAndUnbinds(call: (OnSuccess<AdvertisingIdInfo>, OnFailure) -> Boolean) {
+        val unboundBefore = shadowOf(app).unboundServiceConnections.size
+        assertTrue(fetch(call) is Throwable)
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        assertEquals(unboundBefore + 1, shadowOf(app).unboundServiceConnections.size)
+    }
 
     /** Calls the fetch and returns what reached the callbacks on the main looper: the info or the Throwable. */
     private fun fetch(call: (OnSuccess<AdvertisingIdInfo>, OnFailure) -> Boolean): Any {
@@ -109,6 +131,30 @@
         // A limit flag of 0 maps to false.
         assertEquals(AdvertisingIdInfo(uuid, false), fetch(Airbridge::fetchHuaweiAdvertisingIdInfo))
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+    }
+
+    @Test fun errorOnTheIdCallEndsInFailureAndUnbinds() {
+        google(uuid, 0, failingCall = idCall)
+        huawei(uuid, 0, failingCall = idCall)
+        assertFailsAndUnbinds(Airbridge::fetchGoogleAdvertisingIdInfo)
+        assertFailsAndUnbinds(Airbridge::fetchHuaweiAdvertisingIdInfo)
+    }
+
+    @Test fun errorOnTheLimitCallWithholdsTheId() {
+        // The ID is well formed, but with its limit flag unknown it must not reach onSuccess.
+        google(uuid, 0, failingCall = limitCall)
+        huawei(uuid, 0, failingCall = limitCall)
+        assertFailsAndUnbinds(Airbridge::fetchGoogleAdvertisingIdInfo)
+        assertFailsAndUnbinds(Airbridge::fetchHuaweiAdvertisingIdInfo)
+    }
+
+    @Test fun recoveredProviderIsAskedAgain() {
+        google(uuid, 1, failingCall = limitCall)
+        assertFailsAndUnbinds(Airbridge::fetchGoogleAdvertisingIdInfo)
+        // Serving again replaces the failing binder; the earlier failure must not stick.
+        val args = google(uuid, 1)
+        assertEquals(AdvertisingIdInfo(uuid, true), fetch(Airbridge::fetchGoogleAdvertisingIdInfo))
+        assertEquals(listOf(1), args)
     }
 
     @Test fun amazonReadsSecureSettingsOnlyWhenTrackingIsNotLimited() {
@@ -134,8 +180,8 @@
         google("not-a-uuid", 0)
         // The UUID wrapped in braces fails as well, so the braced form is not accepted.
         huawei("{$uuid}", 0)
-        assertTrue(fetch(Airbridge::fetchGoogleAdvertisingIdInfo) is Throwable)
-        assertTrue(fetch(Airbridge::fetchHuaweiAdvertisingIdInfo) is Throwable)
+        assertFailsAndUnbinds(Airbridge::fetchGoogleAdvertisingIdInfo)
+        assertFailsAndUnbinds(Airbridge::fetchHuaweiAdvertisingIdInfo)
     }
 
     @Test fun eventsCarryTheGoogleIdOnlyWhileAdidIsAllowed() {
